Writing a notice can lose work without any warning. Saving a draft keeps only the title and the text, so pictures chosen for it are gone the next time a new notice is started. The back button closes the screen at once, even with unsaved text or pictures. If the system rebuilds the screen, the picture grid comes back without the pictures just picked.

A draft should bring its pictures back too, and say so when some no longer exist on the device. Leaving with unsaved work should ask first. Chosen pictures should survive a rebuilt screen. What is sent stays as it is.

The draft is only half a draft today. The save branch writes two preference keys, noticeDraftTitle and noticeDraftContent, shows its toast and stops there; its own comment admits that the chosen pictures are not kept. On the way in, the branch for a new notice reads the same two keys and nothing else. Picking up to nine pictures is probably the slowest part of writing a notice on a phone, so that is the part worth keeping.

Two more gaps have the same effect. The back case calls finish() directly, so a half-written notice disappears with one tap. And photoList is a plain field that starts as an empty list, so when the system destroys and rebuilds the activity, the new instance begins with no pictures. The platform restores the text of an EditText with an id by itself, but it knows nothing about this list. I treat all three as one need: the form must not lose what the user put into it.

Take a title "春游", a text "周五出发" and two pictures, /a.jpg and /b.jpg. At present, saving stores the two strings, and the next new notice opens with both fields filled and an empty grid. With the change, saving also stores "/a.jpg;/b.jpg" under noticeDraftPhotos, and the next new notice opens with both pictures in the grid, provided both files are still there.

For the stored form I reuse what the send branch already builds: local paths joined with ";". That loop moves into joinPaths(), which serves the draft, the comparison for unsaved work and the stringPath extra. The sending screen gets the same string as before: "/a.jpg;/b.jpg" for two pictures and "" for none. A path that itself contains ";" would be split wrongly when the draft is read, but the string for sending has that ambiguity already, and the broken pieces would normally fail the file check and be dropped. Serialising the ImageItem list into preferences would avoid this, at the price of tying saved data to a library class, which is worse for something that outlives an app update.

The two existing keys keep their names and meaning, so a draft saved before this change still opens. It has no picture key, the read falls back to "", TextUtils.split turns that into an empty array, and no picture is restored. Saving a draft without pictures writes "" over the old value, so pictures from an earlier draft cannot leak into a later one.

Pictures can be deleted between saving and reopening. If I put dead paths in the grid, the user would see blank cells and the upload would probably fail later on. So restoreDraftPhotos checks each path with File.exists(), skips the missing ones and counts them. If /b.jpg is gone in the example above, the grid shows /a.jpg alone and a toast reads "1张图片已不存在，未能恢复". The stored string is not rewritten at that point, so the message returns on each opening until the draft is saved again. I accept that, because opening a screen should not change the saved draft.

The order inside init matters. The restore has to happen before the ImagePickerAdapter is constructed, since the adapter is handed photoList there. Placing the call in the branch that already loads the draft text satisfies this, and it also keeps the draft pictures out of an edited notice, which takes the other branch.

To know whether anything is unsaved I compare content instead of setting a dirty flag. A flag would have to be raised by the title, the text, the picker and the preview, and it would stay raised after a user typed a word and deleted it again. currentForm() returns the trimmed title, the trimmed text and the joined paths as a list, and savedForm holds that list as it was when the form was filled or last saved as a draft. List equality does the rest. Typing only spaces after the title leaves both lists equal, which is right, because the draft and the notice are trimmed anyway.

Leaving can happen in two ways, through the back view and through the system back action, and both must ask. The back case calls finish() when nothing is unsaved, as now, and askBeforeLeaving() otherwise. onBackPressed makes the same test and falls through to super when the form is unchanged, so whatever the base class does there still applies. I deliberately do not intercept finish() itself: SendListActivity closes this screen through AppManager, probably once the notice is published, and a question at that moment would be wrong.

The dialog needs some care when a notice is being edited. There is only one draft, and it belongs to the next new notice. Offering to save from the leave dialog during an edit would invite the user to overwrite that draft with an edited notice by accident. So the save choice appears only when netNotice is null; an edit gets just "不保存" and "继续编辑". The save view on the form keeps working during an edit, and now stores the newly chosen pictures there too.

For the rebuilt screen I store photoList and savedForm in the instance state. The list goes in whole, as a serializable, so the items keep all their fields; it is short-lived state, so the objection to serialising them into preferences does not apply. Restoring happens in onRestoreInstanceState, after super has put the typed text back, and the platform delivers a pending activity result only after that. A user who was in the picker while this screen was destroyed therefore gets the new pictures added to the old ones and not to an empty list.

savedForm has to travel as well. After a rebuild init probably runs again and computes a baseline from the notice or the stored draft. For a new notice that would usually be right by luck, but for an edit already saved as a draft it would ask again for no reason. Carrying the stored baseline across keeps the answer the same before and after the rebuild. Pictures restored this way are not checked against the disk again, since they were in the grid a moment ago.

One thing I leave alone on purpose is what happens to the draft after publishing. Nothing in the save or load code clears it, so a published draft's title and text would come back next time, and its pictures would now come with them. Whether the sending screen clears the two old keys still has to be checked; if it does, it should clear the picture key too, but that belongs to that screen.

Tests should pin down the round trip of a draft with two pictures, one with a deleted file, and an older draft without the picture key. They should also check that back closes at once on an untouched form and on one just saved, asks after a change to the title, the text or the pictures, and offers saving only for a new notice. Recreating the activity with two chosen pictures should leave both in the grid, and the stringPath extra should match the joined paths exactly.

@@ -3,11 +3,16 @@
  * init wires the views, fills the two fields either from the notice being edited or from the draft
  * kept in preferences, and builds a four-column picture grid over photoList. The picker and
  * preview screens return their choices through onActivityResult, which rewrites photoList and
- * pushes it to the adapter again. onViewClicked reads the trimmed fields once and then saves the
- * draft, leaves, or checks them and builds the Notice to send.
+ * pushes it to the adapter again. onViewClicked saves the draft, leaves, or checks the trimmed
+ * fields and builds the Notice to send.
+ * The draft holds the picture paths as well. savedForm remembers the form as it was opened or last
+ * saved, so that leaving with unsaved work asks first; it and photoList also go through the
+ * instance state, so a rebuilt screen shows the same pictures.
  */
 package com.quavovel.com.schoolapp.activity.noticedraft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,13 +35,15 @@
 import com.quavovel.com.schoolapp.bean.Notice;
 import com.quavovel.com.schoolapp.utils.SharedPreferencesUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Writes a notice (title, text, up to nine pictures), or edits one ("netNotice" with "sendAgain"
  * from NoticeDetailActivity, published anew with the old id as oldId). "Next" hands it to
  * SendListActivity, which picks the receivers, uploads the pictures and publishes; "save draft"
- * keeps the title and text on the device for the next new notice.
+ * keeps the title, the text and the paths of the chosen pictures on the device for the next new
+ * notice.
  */
 public class NoticeDraftActivity extends BaseActivity {
     /**
@@ -54,6 +61,21 @@
      */
     private static final int REQUEST_CODE_SELECT = 100;
     private static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Stands between two picture paths, both in the string for the sending screen and in the
+     * saved draft.
+     */
+    private static final String PATH_SEPARATOR = ";";
+    /**
+     * Preference key of the draft's picture paths, kept next to "noticeDraftTitle" and
+     * "noticeDraftContent".
+     */
+    private static final String DRAFT_PHOTOS = "noticeDraftPhotos";
+    /**
+     * Instance state keys of photoList and savedForm.
+     */
+    private static final String STATE_PHOTOS = "photoList";
+    private static final String STATE_SAVED_FORM = "savedForm";
 
     private EditText etNoticeTitle;
     private EditText etDescription;
@@ -68,6 +90,11 @@
      */
     private final ArrayList<ImageItem> photoList = new ArrayList<>();
     private ImagePickerAdapter photoAdapter;
+    /**
+     * The form (see currentForm) as it was when it was filled in or last saved as a draft; a form
+     * that differs from it holds unsaved work.
+     */
+    private ArrayList<String> savedForm;
 
     @Override
     public void setContentView() {
@@ -111,9 +138,13 @@
             // both fields empty.
             etNoticeTitle.setText((String) SharedPreferencesUtils.getParam(this, "noticeDraftTitle", ""));
             etDescription.setText((String) SharedPreferencesUtils.getParam(this, "noticeDraftContent", ""));
+            // Fills photoList before the adapter below is built over it.
+            restoreDraftPhotos((String) SharedPreferencesUtils.getParam(this, DRAFT_PHOTOS, ""));
         }
         // Sets the counter from whatever text was just filled in, e.g. "0/500" for an empty draft.
         tvNum.setText(etDescription.length() + "/" + MAX_TEXT);
+        // What was just filled in is not the user's unsaved work.
+        savedForm = currentForm();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         photoAdapter = new ImagePickerAdapter(this, photoList, MAX_PHOTO);
@@ -154,20 +185,138 @@
         findViewById(R.id.tv_send).setOnClickListener(clicks);
     }
 
+    /**
+     * Returns the trimmed title, the trimmed text and the joined picture paths, in this order.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(etNoticeTitle.getText().toString().trim());
+        form.add(etDescription.getText().toString().trim());
+        form.add(joinPaths());
+        return form;
+    }
+
+    private boolean hasUnsavedWork() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Joins the local paths, e.g. two pictures give "/a.jpg;/b.jpg" and no pictures give "".
+     */
+    private String joinPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (ImageItem item : photoList) {
+            if (paths.length() > 0) {
+                paths.append(PATH_SEPARATOR);
+            }
+            paths.append(item.path);
+        }
+        return paths.toString();
+    }
+
+    /**
+     * Writes the whole form to the preferences; without pictures the stored paths become "", so
+     * none are left over from an earlier draft.
+     */
+    private void saveDraft() {
+        savedForm = currentForm();
+        SharedPreferencesUtils.setParam(this, "noticeDraftTitle", savedForm.get(0));
+        SharedPreferencesUtils.setParam(this, "noticeDraftContent", savedForm.get(1));
+        SharedPreferencesUtils.setParam(this, DRAFT_PHOTOS, savedForm.get(2));
+        showToast("草稿已保存");
+    }
+
+    /**
+     * Puts the draft's pictures into photoList. Files deleted since the draft was saved are left
+     * out, and a toast tells how many.
+     */
+    private void restoreDraftPhotos(String paths) {
+        int missing = 0;
+        for (String path : TextUtils.split(paths, PATH_SEPARATOR)) {
+            if (!new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.path = path;
+            photoList.add(item);
+        }
+        if (missing > 0) {
+            showToast(missing + "张图片已不存在，未能恢复");
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved work. Saving is offered for a new notice only, because an edited
+     * one would overwrite the draft of the next new notice.
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("通知尚未保存");
+        builder.setMessage("离开后，未保存的内容将丢失");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (netNotice == null) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photoList);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The two text fields are restored by the views themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (images != null) {
+            photoList.clear();
+            photoList.addAll(images);
+            photoAdapter.setImages(photoList);
+        }
+        savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+    }
+
     private void onViewClicked(View view) {
-        // Both fields are trimmed before any branch, so the draft and the notice never keep
-        // leading or trailing spaces, and text of spaces only counts as empty.
+        // Both fields are trimmed here for the notice, as currentForm does for the draft, so
+        // neither keeps leading or trailing spaces, and text of spaces only counts as empty.
         String title = etNoticeTitle.getText().toString().trim();
         String content = etDescription.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedWork()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_saveDraft:
-                // Only title and text are kept; the chosen pictures are not saved with the draft.
-                SharedPreferencesUtils.setParam(this, "noticeDraftTitle", title);
-                SharedPreferencesUtils.setParam(this, "noticeDraftContent", content);
-                showToast("草稿已保存");
+                saveDraft();
                 break;
             case R.id.tv_send:
                 // Title is checked before text, and the first empty one shows its toast and stops
@@ -195,22 +344,13 @@
                     sendNotice.setOldId(netNotice.getOldId() != null ? netNotice.getOldId() : netNotice.getId());
                     sendNotice.setWhetherEditor(1);
                 }
-                // Joins the local paths with ";", e.g. two pictures give "/a.jpg;/b.jpg" and no
-                // pictures give "".
-                StringBuilder paths = new StringBuilder();
-                for (ImageItem item : photoList) {
-                    if (paths.length() > 0) {
-                        paths.append(";");
-                    }
-                    paths.append(item.path);
-                }
                 // The notice travels as a Serializable in a Bundle and the paths as a separate
                 // string extra, read by SendListActivity.
                 Intent intent = new Intent(this, SendListActivity.class);
                 Bundle extras = new Bundle();
                 extras.putSerializable("sendNotice", sendNotice);
                 intent.putExtras(extras);
-                intent.putExtra("stringPath", paths.toString());
+                intent.putExtra("stringPath", joinPaths());
                 // This screen is not finished, so backing out of the next screen returns to the
                 // filled-in form.
                 startActivity(intent);
